The HTML error report is always written to arprepro-error.html in the workspace root, and every failure overwrites it. In automated builds that location is often not collected or archived, and parallel or consecutive jobs overwrite each other's reports. Users need to choose where the report goes from the build itself through an Ant property named arprepro.error.report. A relative path should resolve against the workspace root. A directory should receive the usual file name. Missing directories should be created. Code holding the logger should be able to ask which file was actually written.

The default location stays as it is. The only visible difference there is that the failure log message now names the full path instead of the bare file name.

Today logException builds the report with createErrorMessage, stores it in the inherited message field, wraps it in a tiny HTML shell and writes it to a file. The target is computed inline. The workspace root's location URI is turned into a File, and a child called arprepro-error.html is opened with a FileOutputStream. Nothing about that path can be influenced from outside. The class header comment says the same thing plainly: the report goes to a fixed file in the workspace root.

That is the gap. In a headless build the workspace is often a scratch directory that the CI system does not archive. When several jobs share a workspace, the last failure silently replaces the earlier ones. A user who wants the report next to other build artefacts has no lever at all. The class already receives the Ant Task in its constructor, which it passes on to the parent. The Ant project behind that task is the natural place for a build author to express such a choice, because a property can be set in the build file or with -D on the Ant command line.

So I want the Ant property arprepro.error.report to decide the target. When it is absent or blank, the current behaviour remains exactly: workspace root plus arprepro-error.html. When it is an absolute path, it is used as given. When it is relative, it is resolved against the workspace root, since that is the only base directory this class already knows about and it matches where the default report lands. When it names an existing directory or ends with a path separator, the default file name is appended inside it. That way reports/ does what people expect instead of producing a file literally called reports.

I considered a Java system property instead of an Ant property. It would not need the task at all. But Ant's -D flag sets Ant properties, not JVM system properties, when Ant runs inside the Eclipse runtime. A build author also naturally writes a property element in the build file. Reading from the project is therefore the more useful source. I do not know the name or visibility of whatever field the parent keeps for the task, so I keep my own reference in a private final field, reportTask. That avoids guessing at the parent's internals. Hiding a parent field of a similar name, if one exists, would be harmless anyway because I use a distinct name.

The lookup has to tolerate a missing task or a task whose project is not yet set. getProject can return null for a task that is not fully configured. In both cases the lookup falls back to the default location, and it does not throw from inside error reporting. A property holding only whitespace is treated as unset, and surrounding whitespace is trimmed. A stray space in a build file would otherwise create a directory named with a leading blank.

Writing into a user-chosen location means parent directories may not exist yet. Before opening the stream I check the parent. If it is not a directory and mkdirs fails, I throw an IOException with the directory in its text. That exception lands in the existing catch, which logs at SEVERE and still returns the markup. The contract that the caller always gets the report string therefore holds even for a bad path. For the default case the parent is the workspace root, which exists, so the check is a no-op there.

The failure message currently reads "Error creating arprepro-error.html". Once the path is configurable, that literal would be misleading. I change it to name the resolved target file. In the default case this means the message now carries the full workspace path rather than the bare name. It is a small, visible difference in log text, and the task mentions it. To make the target available in the catch block, I declare it before the try. By the time any IOException can be thrown, resolveReportFile has already assigned it. The resolution itself throws no checked exception, so the catch always sees a real file.

Callers may want to print where the report ended up, for example "see /path/report.html". For that I keep the last successfully written file in a reportFile field and expose it through a package-visible getter. I reset it to null at the start of logException and set it only after the write succeeds. A stale value from an earlier call therefore never survives a failed write. If the later flush or close in the finally block fails, the bytes have already been handed to the stream. I leave that path as it is: it prints the stack trace and does not clear the field, matching the current tolerance there.

Resolution goes into its own protected method, resolveReportFile, rather than staying inline. That keeps logException readable and gives a subclass or a test one seam to check the mapping from property value to file. The property read is a separate private helper so that the null and blank handling lives in one place. Both names are new. Nothing existing is renamed, and the constructor signature stays the same, so AbstractExecuterTask's construction of the logger with logger, configuration and this still compiles and behaves the same.

Two comments become false and need mending. One is the header comment describing a fixed file. The other is the comment above the write, which explains the workspace URI becoming a directory. The new wording describes the property, the fallback and the fact that the chosen file is still overwritten on every call. I deliberately do not add timestamped names or history. Overwriting remains the behaviour, and anyone who wants per-run files can put a build number into the property value.

For a concrete picture, take a workspace at /home/u/ws. With the property unset, the present code writes /home/u/ws/arprepro-error.html and the new code writes the same file. The only difference appears if writing fails: the log then says "Error creating /home/u/ws/arprepro-error.html". With the property set to reports/errors/, the present code ignores it and writes /home/u/ws/arprepro-error.html. The new code creates /home/u/ws/reports/errors if needed and writes /home/u/ws/reports/errors/arprepro-error.html. With the property set to /tmp/job-42.html, the new code writes exactly that file, and getReportFile returns it afterwards.

There are edge cases worth a thought. A value naming an existing regular file is simply overwritten, like the default. A value naming an existing directory without a trailing slash still gets the default name appended, because isDirectory catches it. A value such as ../out.html resolves outside the workspace, which I accept because the build author chose it. Windows drive paths count as absolute through File.isAbsolute, so they are not glued onto the workspace.

A test should pin down several things. With no task or no property, the resolution yields the workspace-root default. A relative value resolves under the workspace root. An absolute value is kept unchanged. A trailing separator or an existing directory gets arprepro-error.html appended. Whitespace-only values fall back to the default. A further case should check that a path whose parent cannot be created still returns the markup from logException, leaves getReportFile null, and does not throw.

@@ -2,8 +2,9 @@
  * Renders the parent's error report as HTML by overriding the formatting hooks that the parent's
  * section builders call: headings, line breaks, links, indent, div wrappers and the
  * execution-details table. logException builds the report, wraps it in a minimal HTML page, writes
- * it to a fixed file in the workspace root and returns the markup. Unlike the parent, it does not
- * pass the report to the logger.
+ * it to arprepro-error.html in the workspace root, or to the location given by the Ant property
+ * arprepro.error.report, and returns the markup. Unlike the parent, it does not pass the report to
+ * the logger.
  */
 package com.lorrilix.artop.ant;
 
@@ -20,9 +21,31 @@
 class UserFriendlyErrorLoggerHtml extends UserFriendlyErrorLoggerImpl
 {
 
+	/**
+	 * Ant property naming the report file. A relative path is resolved against the workspace root;
+	 * a directory, or a value ending with a separator, receives the default file name.
+	 */
+	static final String REPORT_FILE_PROPERTY = "arprepro.error.report";
+
+	static final String DEFAULT_REPORT_FILE_NAME = "arprepro-error.html";
+
+	private final Task reportTask;
+
+	private File reportFile;
+
 	UserFriendlyErrorLoggerHtml(Logger logger, LoggerConfiguration loggerConfiguration, Task antTask)
 	{
 		super(logger, loggerConfiguration, antTask);
+		this.reportTask = antTask;
+	}
+
+	/**
+	 * @return the file the last report was written to, or null if the last write failed or no
+	 *         report has been written yet
+	 */
+	File getReportFile()
+	{
+		return reportFile;
 	}
 
 	@Override
@@ -32,6 +55,8 @@
 		// if writing fails.
 		message = createErrorMessage(e);
 
+		reportFile = null;
+		File target = null;
 		FileOutputStream out = null;
 		try
 		{
@@ -40,17 +65,23 @@
 					"<body>";
 
 			String tail = "</body></html>";
-			// The workspace root's location URI becomes a directory, and the report file in it is
-			// overwritten on every call.
-			File workspace = new File(ResourcesPlugin.getWorkspace().getRoot().getLocationURI());
-			out = new FileOutputStream(new File(workspace, "arprepro-error.html"));
+			// The target comes from the Ant property or defaults to the workspace root; missing
+			// directories are created and the report file is overwritten on every call.
+			target = resolveReportFile();
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				throw new IOException("Cannot create directory " + parent);
+			}
+			out = new FileOutputStream(target);
 			out.write((head + message + tail).getBytes("UTF-8"));
+			reportFile = target;
 		}
 		catch (IOException e1)
 		{
 			// A write failure is only logged here; the caller still gets the markup.
 			Logger.getLogger(UserFriendlyErrorLoggerHtml.class.getName()).log(Level.SEVERE,
-					"Error creating arprepro-error.html", e1);
+					"Error creating " + target, e1);
 		}
 		finally
 		{
@@ -71,6 +102,45 @@
 		return message;
 	}
 
+	/**
+	 * Determines the report file from the Ant property {@link #REPORT_FILE_PROPERTY}, falling back
+	 * to {@link #DEFAULT_REPORT_FILE_NAME} in the workspace root.
+	 */
+	protected File resolveReportFile()
+	{
+		File workspace = new File(ResourcesPlugin.getWorkspace().getRoot().getLocationURI());
+		String configured = getConfiguredReportLocation();
+		if (configured == null)
+		{
+			return new File(workspace, DEFAULT_REPORT_FILE_NAME);
+		}
+
+		File target = new File(configured);
+		if (!target.isAbsolute())
+		{
+			target = new File(workspace, configured);
+		}
+		if (target.isDirectory() || configured.endsWith("/") || configured.endsWith(File.separator))
+		{
+			target = new File(target, DEFAULT_REPORT_FILE_NAME);
+		}
+		return target;
+	}
+
+	private String getConfiguredReportLocation()
+	{
+		if (reportTask == null || reportTask.getProject() == null)
+		{
+			return null;
+		}
+		String value = reportTask.getProject().getProperty(REPORT_FILE_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void h1(String text, StringBuilder sb)
 	{
